The waiting-for-review list does more work than it needs to every time a row is bound while the user scrolls. Each bind builds a fresh throttled click subscription for the row, looks up the fixed "go review" string again, and sets that same text on the row again. Only the product name and order date actually change between items.

Binding should do only the per-item work, so scrolling stays smooth with long lists. The behaviour must stay the same: the same texts, a 500 ms guard against double taps, and tapping a row stores that row's order item id and opens the comment detail screen.

Today onBindViewHolder does three kinds of work for every row it binds. It sets the product name and the formatted order date; these depend on the item and have to happen per bind. It also calls mContext.getString(R.string.public_go_reviews) and sets the result on comment_item_go, even though that text is identical for every row. Finally it calls RxView.clicks(holdView.comment_item_rl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) with a new anonymous Action1 that captures the final local bean. onBindViewHolder is the method a RecyclerView calls most often, once for every row that scrolls into view, so whatever it does repeatedly is paid continuously during a fling.

The click wiring is the expensive part. Each bind creates a new observable chain: the clicks source, the throttle operator with its own state, a subscriber, the Action1, and probably a fresh click listener installed on the row. The previous listener on the same recycled view is replaced, so the old chain is just thrown away as garbage. Nothing is ever unsubscribed, and the subscription returned by subscribe is discarded. The only reason the chain is rebuilt per bind is that the Action1 needs to know which item the row currently shows. It gets that by capturing bean.

The fix is to give the holder a mutable reference to the item it currently shows. The holder then wires its click handling once, when it is created. HoldView is a non-static inner class and already has access to mContext, so its constructor can subscribe to clicks on comment_item_rl with the same throttleFirst(500, TimeUnit.MILLISECONDS) and the same body. The body reads a boundItem field instead of a captured local, and onBindViewHolder only assigns holdView.boundItem = bean. The click still stores String.valueOf(order_item_id) through setChildOrderId and then starts CommentDetailActivity, in that order, so the main controller sees the id before the detail screen reads it.

I considered keeping the per-bind subscription and unsubscribing the previous one stored in the holder. That would tidy up the lifecycle but keep all the allocation on the hot path, which is the actual cost. I also considered a plain View.OnClickListener set once. That would drop the double-tap guard the existing comment describes, or force me to reimplement the timing by hand. Subscribing once keeps the RxBinding throttle exactly as it is and moves it to where it only runs per holder.

The "go review" text goes the same way. I resolve the string once in the adapter constructor into a field and set it on comment_item_go when the holder is created. Setting text on a TextView requests a layout pass even when the text is unchanged, so dropping the per-bind setText saves more than the resource lookup. The order date keeps its per-bind getString with the placeholder, because that value differs by item.

Here is what changes in numbers. Take a list of 30 waiting orders scrolled from top to bottom, with roughly 8 holders being recycled. Under the present lines that means 30 click chains built, 30 lookups of public_go_reviews and 30 redundant setText calls on comment_item_go, plus the 30 product-name and 30 date bindings. Under the new lines it means 8 click chains and 8 setText calls on comment_item_go, one per holder created, and a single getString in the adapter constructor. The 30 product-name and date bindings stay as they are. If the user scrolls back up and down again, the current code builds another 30 chains; the new code builds none.

The behaviour difference comes from the throttle window. It now lives with the holder instead of being recreated on each bind. If a row is tapped and the same holder is rebound to a different item within 500 ms, a tap on the new content in that window is dropped. Under the present code that tap would have gone through on the fresh chain. Because the first tap starts an activity, I think this is an acceptable and practically invisible edge.

boundItem is null between holder creation and the first bind. A holder is always bound before it is shown, so a tap in that state should not happen, but the handler returns early on a null item rather than dereferencing it. setList still swaps mDataList and calls notifyDataSetChanged. That rebinds every visible holder, which updates boundItem, so taps after a list swap go to the new items. CommentActivity builds the adapter with a list and the activity as context and later calls setList. The constructor signature and setList are unchanged, so both calls still compile and behave as before. The only new cost at construction is one string lookup on that activity context.

I keep reading the item with mDataList.get(position), as the code does now, rather than switching to the data parameter. How the base class derives data is not something this change needs to rely on. bean no longer needs to be final, since nothing captures it.

A test should bind a holder to one item, rebind it to another, and trigger a click. It should check that setChildOrderId receives the second item's order_item_id and that only one detail activity starts. A second check should confirm that two clicks within 500 ms on a single holder start the activity once. A third should confirm that comment_item_go shows the review prompt right after the holder is created, before any bind.

@@ -29,10 +29,13 @@
 
 public class CommentAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, Wait4CommentItem> {
     private Context mContext;
+    // Same prompt on every row, so it is resolved once instead of on every bind.
+    private String mGoReviewsText;
 
     public CommentAdapter(List<Wait4CommentItem> mDataList, Context mContext) {
         super(mDataList);
         this.mContext = mContext;
+        this.mGoReviewsText = mContext.getString(R.string.public_go_reviews);
     }
 
     /**
@@ -54,30 +57,25 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, final Wait4CommentItem data) {
         HoldView holdView = (HoldView) holder;
-        final Wait4CommentItem bean = mDataList.get(position);
+        Wait4CommentItem bean = mDataList.get(position);
+        // The click handling is wired once per holder; binding only records the item it shows.
+        holdView.boundItem = bean;
         holdView.comment_item_context.setText(bean.getProduct_name());
         // The order date fills the placeholder of the travel-time string resource.
         holdView.comment_item_time.setText(mContext.getString(R.string.no_evaluation_list_adapter_travel_time,bean.getOrder_date()));
-        holdView.comment_item_go.setText(mContext.getString(R.string.public_go_reviews));
-        // throttleFirst(500 ms) lets the first tap through and drops repeat taps in that window,
-        // so double taps do not open the detail screen twice. The child order id is set on the
-        // main controller before CommentDetailActivity starts.
-        RxView.clicks(holdView.comment_item_rl).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                SolmeTixApplication.getApplicationHelper().getMainController().setChildOrderId(String.valueOf(bean.getOrder_item_id()));
-                mContext.startActivity(new Intent(mContext, CommentDetailActivity.class));
-            }
-        });
     }
 
 
     /**
-     * Holds the three text views and the tappable row container found in comment_list_item.
+     * Holds the three text views and the tappable row container found in comment_list_item,
+     * together with the item currently bound to the row. The fixed prompt and the click handling
+     * are set up once here, when the holder is created, not on every bind.
      */
     public class HoldView extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         TextView comment_item_context, comment_item_time, comment_item_go;
         RelativeLayout comment_item_rl;
+        // Item shown by this row; updated on each bind and read when the row is tapped.
+        Wait4CommentItem boundItem;
 
         public HoldView(View itemView) {
             super(itemView);
@@ -85,6 +83,21 @@
             comment_item_time = (TextView) itemView.findViewById(R.id.comment_item_time);
             comment_item_go = (TextView) itemView.findViewById(R.id.comment_item_go);
             comment_item_rl = (RelativeLayout) itemView.findViewById(R.id.comment_item_rl);
+            comment_item_go.setText(mGoReviewsText);
+            // throttleFirst(500 ms) lets the first tap through and drops repeat taps in that window,
+            // so double taps do not open the detail screen twice. The child order id is set on the
+            // main controller before CommentDetailActivity starts.
+            RxView.clicks(comment_item_rl).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    Wait4CommentItem bean = boundItem;
+                    if (bean == null) {
+                        return;
+                    }
+                    SolmeTixApplication.getApplicationHelper().getMainController().setChildOrderId(String.valueOf(bean.getOrder_item_id()));
+                    mContext.startActivity(new Intent(mContext, CommentDetailActivity.class));
+                }
+            });
         }
     }
 }
